The three cart reads, `fullReductionChangeList`, `getCartList` and `getShopCarList`, say nothing when they fail. The LiveData they return stays empty, which looks exactly like a reply that is still on its way, so a cart screen can neither stop its spinner nor offer a retry.

For each of these reads, a screen should be able to follow whether the most recent request is running, has loaded or has failed, with the failure message. It should only have to start observing once, and an overtaken request must not disturb what is reported. Existing callers must keep getting what they get today, with no new toasts.

The three cart reads share one shape. Each creates a fresh MutableLiveData, registers a subscription through `addDisposable`, sets the bean in `onResult`, and has an `onFailed` whose body is empty. The message that arrives in `onFailed` is dropped there, so nothing outside the observer ever learns about it. The comment on `getShopCarList` already admits this: observers cannot tell a failure from a reply that has not arrived yet.

For a cart screen that is a real gap. A loading indicator can be switched off when the list arrives, but there is no event for the other outcome. The screen either spins for ever or has to guess with a timer. The information exists at the right moment and on the right object, so the model is the place to let it out.

The cheapest answer would be a toast in each `onFailed`. I don't want that, because a toast tells the person but not the screen: the spinner still has nothing to react to. It would also put new messages in front of users on screens that are quiet today. The silence towards the user can stay; the silence towards the code is what has to go.

Another tempting answer is to set null on the returned LiveData when a request fails. Observers written against the present code have never received a value on failure, and one that reads the bean straight away would probably crash. Changing the return type to some wrapper around data and error is cleaner in theory, but it breaks every caller. I know that `ShopCarVM` is built on this model as `BaseViewModel<ShopCarModel>`, and the signatures it can reach should stay as they are.

So I put the progress beside the data. `getCartLoadState` takes a `CartLoad` value naming one of the three reads and returns a LiveData of `CartLoadState`, which carries a phase and a message. The phases are LOADING, LOADED and FAILED. The methods that fetch data keep their parameters, their return types and the moment at which they publish a bean.

There is one state LiveData per read, held for the life of the model. That differs from the data side, where every call makes a new object, and the difference is deliberate: a screen observes the state once and keeps following it through each refresh or retry. A single LiveData shared by all three reads would be worse, because LiveData keeps only its latest value, and a failure of one read could be overwritten by the success of another before an inactive screen wakes up.

Keeping the object across calls brings in the question of overlap. Suppose `getCartList` is called, the user pulls to refresh, and a second call starts while the first is still out. If the first then fails, reporting FAILED would be wrong, since a newer request is running. `beginCartLoad` therefore publishes a new LOADING object and hands it back to the caller, and `endCartLoad` publishes the outcome only if that same object is still the current value. The comparison is by identity, which is exactly what I need: two LOADING states look alike, but only one belongs to the request that is ending. A separate attempt counter would do the same job with a second map to keep in step.

Take a failing request with the message "timeout". Under the present lines `getShopCarList` returns an empty LiveData, `onFailed` receives "timeout", and nothing else happens; the observer sees zero events. Under the new lines the returned LiveData is still empty and still sees zero events, while the state for `SHOP_CAR_LIST` goes from LOADING with a null message to FAILED with "timeout". A screen watching it can hide the spinner and show its retry view.

Now the overlapping case, with calls A and B to `getCartList`. A publishes LOADING a, then B publishes LOADING b. A fails: the current value is b, not a, so the state stays at LOADING. B succeeds: the bean goes to B's own LiveData and the state becomes LOADED. If instead A succeeds late, after B has finished, A's LiveData still gets its bean as it does today, and the state is untouched. Only the report is filtered, never the data.

In `onResult` I set the bean first and the phase second, so an active observer that reacts to LOADED finds the data already delivered. This order also behaves well if a data observer immediately triggers another load of the same read: the new LOADING object has replaced the old one by the time `endCartLoad` runs, so the finished request does not mark the new one as loaded. An empty list counts as LOADED, since deciding what an empty cart looks like belongs to the screen.

The "most recent request" rule has a consequence for `fullReductionChangeList`, which takes an id and a shopType. If two different ids are requested at once, the state follows the later one and a failure of the earlier one is not reported. I accept that, because such a list is probably opened for one item at a time, and keying the state by arguments would leave a growing set of LiveData objects behind. The comment on the accessor states the rule so nobody is surprised.

There is a threading point to respect. `beginCartLoad` calls `setValue` when the read is started, and `setValue` insists on the main thread. The replies already use `setValue` after `RxSchedulers.io_main()`, but the start of the call runs on whatever thread the caller is on. Callers are probably on the main thread, since they get a LiveData back to observe; that still has to be checked, and I say it in the comment. Using `postValue` would avoid the demand but would delay the value that the identity check reads.

LiveData also replays its last value to a new observer. After a rotation, a screen that observes `CART_LIST` sees FAILED again if that was the last outcome, which is right for an error view but would repeat a toast, so the state suits views and not one-off messages. I return it as LiveData and not MutableLiveData, because a write from outside would upset the identity check. The reads have local variables that are themselves named `LiveData`; Java resolves `LiveData.setValue` to the variable, so importing the type does no harm there.

A test should pin down the sequence for each read: no state before the first call, LOADING once it starts, then LOADED or FAILED with the message given to `onFailed`. It should also check that a failed read leaves the returned LiveData without a value, that an overtaken request changes no state in either outcome, and that a failure of `CART_LIST` does not show up under `SHOP_CAR_LIST`. The comments that describe the empty `onFailed` bodies become false, so they need to say where the failure now goes.

@@ -5,9 +5,13 @@
  * Every subscription is registered with addDisposable from the inherited model. The methods differ
  * in what they publish on failure: some only show a toast, some stay silent, deleteShopCar
  * publishes false, and addComments and getCoupon publish true only for a code of 200.
+ * The three cart reads named in CartLoad also report whether they are loading, loaded or failed.
+ * That report is read through getCartLoadState, which sends no request itself and returns the same
+ * LiveData every time.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.shopcar.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenvitec.dwxc.commonlibrary.api.CommodityApi;
@@ -34,7 +38,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCarModel extends CommodityCommonModel {
     /**
@@ -46,6 +52,79 @@
     MineApi mineApi = NetWorkManager.getInstance().create(MineApi.class);
 
     /**
+     * The cart reads whose progress is reported by getCartLoadState.
+     */
+    public enum CartLoad {
+        FULL_REDUCTION_CHANGE_LIST,
+        CART_LIST,
+        SHOP_CAR_LIST
+    }
+
+    /**
+     * Where the most recent request of a cart read stands. message is the text given to onFailed
+     * when the phase is FAILED, and null in the other phases.
+     */
+    public static final class CartLoadState {
+        public enum Phase {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        public final Phase phase;
+        public final String message;
+
+        private CartLoadState(Phase phase, String message) {
+            this.phase = phase;
+            this.message = message;
+        }
+    }
+
+    /**
+     * One LiveData per cart read, kept as long as this model, so that a screen can observe it once
+     * and follow every later refresh or retry.
+     */
+    private final Map<CartLoad, MutableLiveData<CartLoadState>> cartLoadStates = new EnumMap<>(CartLoad.class);
+
+    {
+        for (CartLoad load : CartLoad.values()) {
+            cartLoadStates.put(load, new MutableLiveData<CartLoadState>());
+        }
+    }
+
+    /**
+     * Holds no value until the read is first requested. When requests of the same read overlap,
+     * only the one started last is reported, whatever arguments the others were given. The last
+     * state is delivered again to a new observer, so it suits a loading or error view better than
+     * a one-off message.
+     */
+    public LiveData<CartLoadState> getCartLoadState(CartLoad load) {
+        return cartLoadStates.get(load);
+    }
+
+    /**
+     * Reports LOADING and returns that state, which endCartLoad needs to recognise the request.
+     * Uses setValue, so the cart reads have to be called on the main thread.
+     */
+    private CartLoadState beginCartLoad(CartLoad load) {
+        CartLoadState started = new CartLoadState(CartLoadState.Phase.LOADING, null);
+        cartLoadStates.get(load).setValue(started);
+        return started;
+    }
+
+    /**
+     * Reports the outcome of the request that began with started.
+     */
+    private void endCartLoad(CartLoad load, CartLoadState started, CartLoadState.Phase phase, String message) {
+        MutableLiveData<CartLoadState> state = cartLoadStates.get(load);
+        // Compared by identity: a newer request has put its own LOADING state here, and the
+        // outcome of an overtaken request must not replace it.
+        if (state.getValue() == started) {
+            state.setValue(new CartLoadState(phase, message));
+        }
+    }
+
+    /**
      * Fetches recommendations keyed by id through commodityApi. On failure the message is shown as
      * a toast and nothing is published.
      */
@@ -70,22 +149,26 @@
     }
 
     /**
-     * Sends both id and shopType. onFailed is empty here, so a failed request gives no toast and
-     * the LiveData never receives a value.
+     * Sends both id and shopType. A failed request gives no toast and the returned LiveData never
+     * receives a value; the failure is reported under CartLoad.FULL_REDUCTION_CHANGE_LIST.
      */
     public MutableLiveData<FullReductionChangeListBean> fullReductionChangeList(int id, String shopType) {
         final MutableLiveData<FullReductionChangeListBean> LiveData = new MutableLiveData<>();
+        final CartLoadState started = beginCartLoad(CartLoad.FULL_REDUCTION_CHANGE_LIST);
         addDisposable(shopCarApi.fullReductionChangeList(id,shopType)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new ApiObserver<FullReductionChangeListBean>() {
                     @Override
                     public void onResult(FullReductionChangeListBean bean) {
                         LiveData.setValue(bean);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-
+                        endCartLoad(CartLoad.FULL_REDUCTION_CHANGE_LIST, started,
+                                CartLoadState.Phase.LOADED, null);
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        endCartLoad(CartLoad.FULL_REDUCTION_CHANGE_LIST, started,
+                                CartLoadState.Phase.FAILED, message);
                     }
                 })
         );
@@ -93,22 +176,24 @@
     }
     /**
      * getCartList and getShopCarList call different endpoints and publish different shapes: a
-     * single ShoppingCarDataBean2 here, and a list of ShoppingCarDataBean there. Both stay silent
-     * on failure.
+     * single ShoppingCarDataBean2 here, and a list of ShoppingCarDataBean there. Neither shows a
+     * toast on failure; this one reports it under CartLoad.CART_LIST.
      */
     public MutableLiveData<ShoppingCarDataBean2> getCartList() {
         final MutableLiveData<ShoppingCarDataBean2> LiveData = new MutableLiveData<>();
+        final CartLoadState started = beginCartLoad(CartLoad.CART_LIST);
         addDisposable(shopCarApi.getCartList()
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new ApiObserver<ShoppingCarDataBean2>() {
                     @Override
                     public void onResult(ShoppingCarDataBean2 bean) {
                         LiveData.setValue(bean);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-
+                        endCartLoad(CartLoad.CART_LIST, started, CartLoadState.Phase.LOADED, null);
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        endCartLoad(CartLoad.CART_LIST, started, CartLoadState.Phase.FAILED, message);
                     }
                 })
         );
@@ -117,22 +202,24 @@
 
 
     /**
-     * Publishes the list exactly as the observer receives it. The empty onFailed means observers
-     * cannot tell a failure from a reply that has not arrived yet.
+     * Publishes the list exactly as the observer receives it. The returned LiveData stays unset on
+     * failure; CartLoad.SHOP_CAR_LIST tells a failure from a reply that has not arrived yet.
      */
     public MutableLiveData<List<ShoppingCarDataBean>> getShopCarList() {
         final MutableLiveData<List<ShoppingCarDataBean>> LiveData = new MutableLiveData<>();
+        final CartLoadState started = beginCartLoad(CartLoad.SHOP_CAR_LIST);
         addDisposable(shopCarApi.getShopCarList()
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new ApiObserver<List<ShoppingCarDataBean>>() {
                     @Override
                     public void onResult(List<ShoppingCarDataBean> bean) {
                         LiveData.setValue(bean);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-
+                        endCartLoad(CartLoad.SHOP_CAR_LIST, started, CartLoadState.Phase.LOADED, null);
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        endCartLoad(CartLoad.SHOP_CAR_LIST, started, CartLoadState.Phase.FAILED, message);
                     }
                 })
         );
